The comment count that the comment sheet reports to its host after a deletion is wrong as soon as the user does more than one thing. Every deletion is subtracted from the count the sheet was opened with, so earlier deletions and newly posted comments or replies are forgotten. Deleting a comment whose replies have all been loaded also ignores those replies. The count should follow every accepted comment, reply and successful deletion, survive a view recreation and never drop below zero. Hosts show this number to users, so it has to be right.

The sheet gets its comment count once, from the arguments, and onViewCreated copies it into commentCount. The KDoc on that field says openly that this class never writes it back. deleteComment computes commentCountNew from it, passes the result to commentCallBack and then forgets it. Each report is therefore relative to the moment the sheet was opened, not to what the user has done since.

The simplest failure needs two deletions. Say commentCount is 20 and the user deletes two single entries, both with commentType 6. The present lines compute 20 - 1 and report 19, then compute 20 - 1 again and report 19 again. The correct second report is 18, and the new lines give it, because the first deletion leaves commentCount at 19.

Posting has the same flaw in the other direction. When a comment or reply is accepted, onPublish runs successCallback, but nothing touches commentCount. With a count of 20, one post followed by one type 6 deletion reports 19 today, although 20 entries remain. Once the post raises the count to 21, the deletion brings it back to 20.

The third cause sits in loadMoreComment. Once the last page of replies has arrived, it sets commentReplyCount to 0 on the row. deleteComment later reads that same field to find out how many replies disappear with a type 4 deletion. Take a count of 20 and a comment whose 3 replies have all been loaded: the present lines compute 20 - 1 - 0 and report 19, where 16 is right.

I don't want to stop zeroing commentReplyCount. The adapter probably uses the zero to decide whether to offer more replies, so keeping the original number there could bring that control back. Instead, for a type 4 deletion I take the larger of commentReplyCount and the size of commentReplyList. Before everything is loaded the count field normally wins, as it does today. After the zeroing, the loaded list supplies the 3, and 1 + 3 is subtracted.

For the running total I considered deriving the number from the adapter's rows, but top-level comments are paged and so are replies, so the rows on hand can be only part of the whole. I also considered reading a total from the server after each change, but a reply doesn't necessarily trigger a reload, and I would have to assume a response field. Moving the existing commentCount by a known amount is smaller and keeps the field's name and visibility, so code in the module that reads it still compiles.

The increment belongs directly before successCallback inside the publish handling. That call is where a new row is about to appear, either through a reload or through the caller's own handling, so the count and the rows move together. A response that never gets that far leaves the count alone. The lock-down case shows its alert and then still runs successCallback, so it counts too. I follow the existing flow here and don't guess whether the server kept the comment, though that is worth confirming with whoever owns the endpoint.

A field alone isn't enough, because onViewCreated reads KEY_COUNT again every time the view is built. If the view is destroyed and created again while the fragment lives, the corrected value would be overwritten by the opening one. I therefore write the new count back into the arguments Bundle under the same key whenever it changes. Changing a value inside the existing Bundle is allowed at that point, and the type stays Long, so the read side needs nothing beyond a comment that says which value it now finds.

The deletion callback has become deeply nested, and it is about to do more, so I move the success part out of it into a private method. That method looks up the row before successAction runs, because successAction probably removes it from the adapter. The order that follows stays as it is: successAction, then updateEmptyDataUI, then the report to commentCallBack. The reply count is also worked out before successAction, so nothing it does to the row can influence the number.

Positions need care. A null position is treated as 0 today, and the callback fires only when the index lies below list.size. I keep both rules, but a deletion that the server has confirmed now lowers the count even when no row is found, since the comment is gone either way. In that case only the one entry is subtracted, as there is no row to read replies from. A position of -1 passes the present size check and then throws on list[-1]; with getOrNull it simply finds no row and no callback is sent.

Types other than 4 and 6 report 0 today, because commentCountNew starts at 0L and neither branch changes it. That is odd, but a host may depend on it, so I keep reporting 0 for them and leave the running count unmoved. The two meaningful values get named constants in the companion object, since the arithmetic now sits away from the call that passes them.

The count can also start too low. onViewCreated falls back to 0 when the key is absent, and a host may open the sheet with an old number. With a count of 0, a type 6 deletion reports -1 today, which makes no sense next to a comment icon. Clamping at zero in the one place that changes the count fixes this for all paths, and later posts then count up from zero.

Nothing changes for callers at the source level. PetCircleCommentAndLikeTabFragment opens the sheet through PetCircleCommentFragment.show and calls hideEditCursor, and both keep their signatures. What a host notices is the number passed to deleteComment on its listener. A host that subtracts deletions itself on top of that number would now count twice, so the listener implementations should be checked for that.

Tests should pin down sequences, because a single deletion with unloaded replies already gives the right number. From 20, two type 6 deletions should report 19 and then 18, and a post followed by a type 6 deletion should report 20. A type 4 deletion with 3 replies should report 16 both before and after the replies are fully loaded. Further cases are a view recreation between two deletions, a start from 0 that stays at 0, and an unknown type that reports 0 and leaves the next type 6 report unaffected.

@@ -6,6 +6,8 @@
  * post. The child keyboard fragment's publish callback sends the comment through the view model
  * and handles grey, lock-down and normal responses. After a successful post the keyboard is
  * rebuilt, and isUpdateComment tells the observer to clear the list and report success.
+ * commentCount follows every accepted comment, reply and deletion, so the count reported after a
+ * deletion covers everything that happened since the sheet was opened.
  */
 package com.pet.circle.main.fragment
 
@@ -81,6 +83,13 @@
         const val TOPIC_ID = "topic_id"
         const val TOPIC_ID_JSON_LIST = "topic_id_json_list"
         /**
+         * The two delete types that change the comment count: 4 removes a comment together with
+         * its replies, and 6 removes a single entry.
+         */
+        private const val DELETE_COMMENT_WITH_REPLIES = 4
+        private const val DELETE_SINGLE_COMMENT = 6
+
+        /**
          * The callback is kept only in a field, not in the Bundle, so a fragment that the system
          * recreates from its arguments starts with no callback.
          */
@@ -120,8 +129,9 @@
     private var adSource: String? = null
     private var targetUserId: String? = null
     /**
-     * The count comes from the arguments, and deleteComment subtracts from it when it works out
-     * the count to report; this class never writes it back.
+     * The count starts from the arguments. changeCommentCount moves it after every accepted
+     * comment, reply or deletion and writes it back to the arguments, so a recreated view goes on
+     * from the current value.
      */
     internal var commentCount = 0L //评论数量
     private var rootView: View? = null
@@ -163,7 +173,8 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         postsId = arguments?.getString(KEY_ID)
-        // Bundle.getLong returns 0 when the key is absent.
+        // Bundle.getLong returns 0 when the key is absent. After a view recreation this is the
+        // count last stored by changeCommentCount, not the one that show() was given.
         commentCount = arguments?.getLong(KEY_COUNT) ?: 0
         adSource = arguments?.getString(KEY_AD_SOURCE)
         mPostsUserId = arguments?.getString(POSTS_USERID)
@@ -461,6 +472,10 @@
                                                 }
                                             }
                                         }
+                                        // The count goes up only here, where a new row is about to
+                                        // appear; a response that does not get this far leaves it
+                                        // unchanged.
+                                        changeCommentCount(1L)
                                         // For the keyboard built here this is the reload callback
                                         // from initCommentInput or restoreCommentInput; other
                                         // callers pass their own.
@@ -571,8 +586,8 @@
     }
     /**
      * Shows a two-button confirmation; only the second button triggers deletion. On success it
-     * refreshes the empty state and reports a new count worked out from the rows as they were
-     * before successAction ran.
+     * hands over to onCommentDeleted, which updates the rows, the empty state and commentCount and
+     * reports the new count.
      */
     override fun deleteComment(
         position: Int?,
@@ -597,37 +612,65 @@
                 setOnClickListener { view ->
                     viewModel.deleteComment(postsId, postsUserId, commentType, commentId) { success, errorMsg ->
                         if (success) {
-                            // A copy of the rows is taken before successAction runs, so the item
-                            // at position is read as it was before deletion.
-                            val list = arrayListOf<PetCircleQueryFeedCommentRecord>()
-                            adapter?.getDataList()?.let {
-                                list.addAll(it)
-                            }
-                            successAction.invoke()
-                            updateEmptyDataUI()
-                            //更新UI
-                            var commentCountNew = 0L
-                            // A null position is treated as 0, and the callback fires only when
-                            // that index is inside the copied list.
-                            if (position ?: 0 < list.size) {
-                                val item = list[position ?: 0]
-                                // Type 4 removes the comment and its replies, so with a count of
-                                // 20 and 3 replies the result is 16; type 6 gives 19; any other
-                                // type reports 0.
-                                if (commentType == 4) {
-                                    commentCountNew = commentCount - 1 - (item.commentReplyCount
-                                        ?: 0)
-                                } else if (commentType == 6) {
-                                    commentCountNew = commentCount - 1
-                                }
-                                commentCallBack?.deleteComment(commentCountNew, adapter?.getDataList() ?: arrayListOf())
-                            }
+                            onCommentDeleted(position, commentType, successAction)
                         } else {
                             HMUIToast.toast(activity!!, errorMsg ?: "网络开小差，请稍后再试")
                         }
                     }
                 }
             }).build().show()
+    }
+
+    /**
+     * Runs once a deletion has succeeded: lets the caller remove its row, refreshes the empty
+     * state, lowers commentCount and reports the result. With a count of 20, two type 6 deletions
+     * report 19 and then 18.
+     */
+    private fun onCommentDeleted(position: Int?, commentType: Int, successAction: () -> Unit) {
+        // The row and its replies are read before successAction runs, because successAction may
+        // take the row out of the adapter. A null position is treated as 0.
+        val item = adapter?.getDataList()?.getOrNull(position ?: 0)
+        val removedCount = removedCommentCount(commentType, item)
+        successAction.invoke()
+        updateEmptyDataUI()
+        //更新UI
+        changeCommentCount(-removedCount)
+        // When no row was found the count has still moved, but the callback is not fired.
+        item ?: return
+        // A type that does not change the count reports 0.
+        val reportedCount = if (removedCount > 0L) commentCount else 0L
+        commentCallBack?.deleteComment(reportedCount, adapter?.getDataList() ?: arrayListOf())
+    }
+
+    /**
+     * Works out how many entries a deletion takes away: a comment with 3 replies counts as 4, a
+     * single entry as 1, and any other type as 0.
+     */
+    private fun removedCommentCount(
+        commentType: Int,
+        item: PetCircleQueryFeedCommentRecord?
+    ): Long {
+        return when (commentType) {
+            DELETE_COMMENT_WITH_REPLIES -> {
+                // loadMoreComment zeroes commentReplyCount after the last page, so the replies
+                // already loaded are counted as well and the larger number is used.
+                val replyCount = item?.commentReplyCount?.toLong() ?: 0L
+                val loadedReplyCount = item?.commentReplyList?.size?.toLong() ?: 0L
+                1L + maxOf(replyCount, loadedReplyCount)
+            }
+            DELETE_SINGLE_COMMENT -> 1L
+            else -> 0L
+        }
+    }
+
+    /**
+     * The only place that moves commentCount after onViewCreated. The count never drops below 0,
+     * even when the host passed in a number that was too low.
+     */
+    private fun changeCommentCount(delta: Long) {
+        commentCount = maxOf(0L, commentCount + delta)
+        // onViewCreated reads this entry again when the view is recreated.
+        arguments?.putLong(KEY_COUNT, commentCount)
     }
 
     /**
@@ -657,7 +700,8 @@
                     val totalPage = response.page?.pages ?: 0
                     // Once the last page is reached the reply count is zeroed; for example, with
                     // pages 3 and curPage 3 it becomes 0, and a missing page object gives 0 >= 0,
-                    // which also zeroes it.
+                    // which also zeroes it. From then on removedCommentCount goes by the size of
+                    // commentReplyList.
                     if (currentPage >= totalPage) {
                         it.commentReplyCount = 0
                     }
